Reading a screen's texts does far more work than its result needs: hidden parts of the view tree are walked in full, and each level builds and copies its own list. Tests read whole windows this way, so make it cheaper while returning the same strings in the same order.

texts allocates an ArrayList for every view it visits, and every level hands its list to its parent through addAll, so a string is copied once for each level between its TextView and the starting view. It also calls isShown first on every view, even one that is not a TextView, and isShown climbs the ancestors each time. Nothing stops the recursion at a hidden view, so a hidden panel is walked to the last leaf although none of it can add a text. Callers pass whole decor views, where nesting and hidden panels are probably both common.

I ask isShown once, on the starting view, and then walk down with a single list. A view counts as shown when it and all its ancestors are visible and the tree is attached to a window. Once the parent is known to be shown, the child's own getVisibility settles the question, and a child that is not VISIBLE can be skipped with everything below it. Only returning early from the existing method when isShown is false would prune the hidden panels, but it would keep the repeated climbs and the list per level.

Take a shown root holding a visible panel, which holds a TextView with "Rain\nWind". Today that makes three lists, copies the string twice and gives ["Rain Wind"]; the new walk makes one list, copies nothing between lists and gives the same. If the panel is GONE and holds 40 views, today all 40 are visited, each with its own list, for an empty result. The new walk stops at the panel and also returns an empty list.

A starting view that is hidden, or in a tree attached to no window, still yields an empty list, because isShown is false there. A view's own text still precedes its children's, and children keep their index order. A test should pin that order, a visible TextView under a hidden parent adding nothing, and a hidden starting view giving an empty list.

@@ -119,20 +119,30 @@
     /** The texts the view shows, in the order they are laid out. */
     static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // isShown also checks every ancestor, so texts under a hidden parent add nothing even
-        // though the recursion still visits them; newlines become spaces so each TextView yields
-        // one entry.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        // isShown climbs through every ancestor, so it is asked only once, for the starting view.
+        if (view.isShown()) {
+            collectTexts(view, texts);
+        }
+        return texts;
+    }
+
+    /** Adds the texts of a view known to be shown, and of all that is shown below it, to texts. */
+    private static void collectTexts(View view, List<String> texts) {
+        // Newlines become spaces so each TextView yields one entry.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString().replace('\n', ' '));
         }
         // Recursion is depth-first: a view's own text comes before its children's, and children
         // follow their child index.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                View child = ((ViewGroup) view).getChildAt(i);
+                // Under a shown parent a visible child is shown; any other hides all below it.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectTexts(child, texts);
+                }
             }
         }
-        return texts;
     }
 
     static void savePng(View view, String file) throws IOException {
